Paging back through a one-to-one chat counts its offset from whatever message is newest at the moment of the call. If a message is stored while the user is scrolling through history, every older message moves down one position, so the next page repeats a message that is already on screen. Let callers page through history as it stood up to a given message time, so that later messages do not move the pages. Results should still come newest first, with the same handling of a missing table. Existing paging calls must keep returning what they return today.

The paged read takes a uid, a startPosition and a pageSize, and builds a select ordered by msg_time descending with a LIMIT of startPosition and pageSize. The offset is therefore a distance from the newest row in the table at the moment of the call. That works for a table nobody writes to, but a chat table receives rows while it is being read. ChatActivity both pages through this query thirty rows at a time and inserts messages for the same fid, so the two can easily overlap.

A small table shows the effect. Say it holds sixty messages with msg_time 1 to 60. A call with startPosition 0 and pageSize 30 returns 60 down to 31. Now a message with time 61 is stored, and the caller asks for startPosition 30. The present query counts from 61, skips 61 down to 32, and returns 31 down to 2. Message 31 comes back a second time and message 1 is pushed off to a further page. Each extra arrival shifts the window by one more row.

What the caller lacks is a way to say which message the offset counts from. I want a second paged query that takes a latest time and only considers rows whose msg_time is at or below it. The natural value is the msg_time of the newest row on the first page, so no clock is needed. In the example, a latest time of 60 with startPosition 30 and pageSize 30 gives 30 down to 1, whether or not message 61 has arrived. Asking for startPosition 60 under the same bound gives an empty list, which is the right end of history.

The obvious alternative is to drop the offset and ask for rows strictly older than the last one already loaded. That is neat when times are unique, but nothing here promises that they are. Two messages with the same msg_time that straddle a page boundary would lose one of the pair under a strict comparison, and an inclusive one would repeat a row. Keeping the offset and fixing its starting point avoids both, and callers can go on using the startPosition they already keep.

I do not want a second copy of the column mapping just to add a condition. The body of the paged query becomes a private method that takes an optional WHERE clause, and both public methods call it. The existing one passes an empty string, so its SQL text is exactly what it is now. I considered passing Long.MAX_VALUE as a bound meaning everything, but a comparison in SQL drops rows whose msg_time is NULL, and the present query returns those. An empty clause carries no such risk. The bound itself is a long, so joining it into the statement can only add a number, just as startPosition and pageSize are joined today.

The null result for a missing table and the empty list for an existing table without matches both sit in the shared body, so the new query inherits them. Two limits remain. A message stored late with a msg_time at or below the bound still falls inside the window and shifts it; I state that in the comment on the method. Rows with equal times also keep the ordering they have now, because the sort stays on msg_time alone, and changing it could alter what existing callers receive.

Some comments need to follow. The LIMIT example speaks of the 21st to 30th newest messages, which is only true of the rows that pass the condition. The unpaged query describes its mapping by reference to the paged overload, and that overload no longer does any mapping itself. The class summary should also mention the new way to page. ChatActivity gains nothing until it passes a time, and that is a separate step for the screen.

A test should store messages 1 to 60, read the first page, store 61, and check that the bounded second page is 30 down to 1 while the unbounded one still starts at 31. It should also check that a row exactly at the bound is included, that a bound older than every message gives an empty list, and that a uid without a table gives null from both methods.

@@ -2,7 +2,8 @@
  * Stores and reads one-to-one chat message records in SQLite, with a separate table for each user
  * id named "yz_single_message_table_" followed by that id. Callers get the single shared helper
  * from getInstances. They then insert records, which creates the table on first insert, page or
- * scan records by time, fetch one by msgid, or change single columns by msgid. Every read and
+ * scan records by time, page back from a fixed time so that new messages do not shift the pages,
+ * fetch one by msgid, or change single columns by msgid. Every read and
  * write first checks the table with UserDatabaseOpenHelper.tabIsExist, so a missing table gives
  * null or false instead of an SQL error. Each query maps rows into MessageRecordeSingle objects by
  * copying columns to setters in nearly the same way.
@@ -162,6 +163,29 @@
 	//倒叙查询最近聊天数据
 	public List<MessageRecordeSingle> queryRecentMessageRecordList(String  uid,
 			int startPosition,int pageSize) {
+		// No condition: startPosition counts from the newest message in the table.
+		return queryMessageRecordPage(uid, "", startPosition, pageSize);
+	}
+
+	/**
+	 * Pages like queryRecentMessageRecordList, but ignores every message newer than latestTime, so
+	 * startPosition keeps its meaning while new messages are being stored. Pass the msg_time of
+	 * the newest message on the first page and keep it for all later pages. A message stored late
+	 * with a msg_time at or before latestTime is still counted.
+	 */
+	public List<MessageRecordeSingle> queryMessageRecordListUntil(String  uid,
+			long latestTime,int startPosition,int pageSize) {
+		// latestTime is a long, so joining it into the SQL can only insert a number.
+		return queryMessageRecordPage(uid, " WHERE a.msg_time <= " + latestTime,
+				startPosition, pageSize);
+	}
+
+	/**
+	 * Reads one page for the two methods above. whereClause is either empty or a complete
+	 * condition on the table alias a, starting with a space and the WHERE keyword.
+	 */
+	private List<MessageRecordeSingle> queryMessageRecordPage(String  uid,
+			String whereClause,int startPosition,int pageSize) {
 		List<MessageRecordeSingle> messageList=null;
 		// Returns null, not an empty list, when the table is missing; an existing empty table
 		// gives an empty list, so callers must handle both.
@@ -171,8 +195,10 @@
 		MessageRecordeSingle messageItem;
 		long messagTime;
 		// Rows come newest first; LIMIT offset,count skips startPosition rows and takes at most
-		// pageSize, e.g. startPosition 20 and pageSize 10 return the 21st to 30th newest messages.
+		// pageSize, e.g. startPosition 20 and pageSize 10 return the 21st to 30th newest of the
+		// messages that whereClause lets through.
 		String sqlString = "SELECT * FROM yz_single_message_table_" + uid + " a"
+				+ whereClause
 				+ " ORDER BY a.msg_time DESC " + "LIMIT " + startPosition + "," + pageSize;
 		SQLiteDatabase db=getConnection();
 		db.beginTransaction();
@@ -202,8 +228,8 @@
 		return messageList;
 	}
 	/**
-	 * Same mapping as the paged overload, but returns every row of the table, newest first, with
-	 * no limit.
+	 * Same mapping as the paged queries above, but returns every row of the table, newest first,
+	 * with no limit on time or count.
 	 */
 	public List<MessageRecordeSingle> queryRecentMessageRecordList(String  uid) {
 		List<MessageRecordeSingle> messageList=null;
